The amount field for large values promises at most two decimal places, but it looks only at the text before the edit. Pasting several digits after the separator, or putting a separator into a long whole number, gets past the limit, while replacing a digit in a full amount is refused.

Typed, pasted, replacing or code-set input should be judged by the text it would leave. Input breaking the two-place limit should leave the selected text alone. The leading zero should appear whenever pasted text or a deletion puts the separator first, and clearing the whole field should leave it empty.

The filter decides whether an amount has too many decimals by measuring the text already in the field. It takes the length of the trimmed existing text, subtracts the index of the separator, and refuses when that exceeds maxDecimalPlaces and dstart lies behind the separator. The incoming text plays no part in that sum, and neither does dend. That works for a single digit typed at the end of a finished amount, and it goes wrong for nearly everything else.

Take "7.0" with "55" pasted at the end. The existing length is 3 and the separator sits at 1, so the sum is 2, which is not above 2, and the check passes. The joined text is "7.055", it parses, it is far below the bound, and the paste goes in. When the field holds no separator yet, the decimal check is not reached at all: a "." typed at position 1 of "12345" gives "1.2345" with four places, and a "." at position 0 of "1234" returns "0." at once and leaves "0.1234".

The same sum also refuses good input. In "7.05" with the final "5" selected, typing "6" arrives with dstart 3 and dend 4. The old length minus the index is 3, so the user gets the toast about two decimals, although "7.06" is a perfectly good amount. Worse, the empty string that is returned replaces the selected "5", so the field ends up as "7.0".

All of this has one cause: the question is asked of the wrong text. The code already builds the right one for the upper bound, by joining what lies left and right of the replaced range with the input. So I want the decimal limit to be asked of that same joined text, next to the bound. One count of the characters behind the separator then covers typing, pasting and replacing, and the scanning loop with its four variables has no work left.

I could instead keep the present sum and add the input length while subtracting the selection length. That needs separate handling for input that carries its own separator, and again for a selection that contains the old one. Counting on the finished text needs none of those cases. I could also cut surplus decimals off a paste, but silently turning "12.345" into "12.34" in an amount field is a change the user may miss, so refusing with the existing toast is the safer choice.

The left and right parts therefore have to be known before the branches start, because the separator rules need them as well. Today the test is whether the old text contains a separator, even if the selection covers it. With all of "7.05" selected, typing "8" meets a separator and dstart 0, so the empty string comes back and the field is wiped without taking the "8". Looking only at the text that stays, there is no separator left and "8" is accepted.

The rule against inserting at position 0 stays, since it is stated as a rule of this filter, but it should mean insertion. Testing dend against 0 says exactly that, because dstart can then only be 0 too. With the "7" of "7.05" selected, typing "8" has dend 1 and gives "8.05", where the present test returns the empty string and leaves ".05". A digit typed in front of "7.05" with nothing selected is still turned away.

The leading zero deserves the same treatment. Only a lone "." at the front becomes "0." today, so ".5" pasted into an empty field stays ".5". I want any input at position 0 that starts with the separator to get the zero. That prefixed input has to go into the joined text too, otherwise the shortcut that returns "0." would keep skipping the decimal check. With "1234" behind it, the result is "0.1234" and is refused; with "12" behind it, "0.12" is still accepted as now.

Deletion has a matching flaw. It returns "0" when dstart is 0 and the separator is at index 1, without asking how much is being removed. Clearing all of "7.05" therefore leaves "0", and removing "12" from "12.5" leaves ".5" because the separator is at 2. Asking whether the remaining right part starts with the separator gives an empty field in the first case and "0.5" in the second, and still puts "0" in place of the "7" in "7.05".

I do not want to hold deletions to the two limits. A field could have received a longer text before the filter was attached, and refusing every backspace that still leaves three places would trap the user. That means removing the separator from "9999999999.99" can still produce a number above the bound, just as it can at present. That is a separate question.

Order matters a little. I parse the joined text before counting decimals, so that something like "1.2.3" fails as malformed instead of being reported as having too many places; the header describes that path as a toast and a dropped edit. One small shift follows: pasting "1.2" at the end of "7.05" now fails in parsing, where the old sum catches it first. The decimal limit then comes ahead of the bound, as it does now. A refusal for decimals hands back the replaced range, the way the bound already does. Foreign characters keep returning the empty string. I also keep a trim before counting, because the old loop tolerates blanks at the ends of the existing text.

MutiSpecificationActivity and PutForwardFragment both use this filter with no arguments, so nothing changes in how it is created. What they can notice is text set from code: when the platform sets a whole text, the filter sees an empty destination, so "12.345" now leaves the field blank with a toast instead of getting through. Whether either screen fills in such values still has to be checked. The header's claim that the bound is the only difference from the Int amount filter also has to go, because that filter probably still measures the old text.

A test should pin the results as pairs of field and edit. "7.0" plus "55" and "12345" with "." at position 1 are refused with the field intact; the last digit of "7.05" can be replaced to give "7.06"; ".5" into an empty field gives "0.5"; clearing "7.05" gives an empty field and removing "12" from "12.5" gives "0.5". Beside those belong the cases that must hold still: "9" added to "9999999999" is refused, and a digit typed behind "7.05" is refused with the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the same rules as the Int amount filter: digits and one separator, at most two decimal
  * places, no insertion ahead of an existing separator, and a leading zero where the text would
- * start with the separator. The only difference is the upper bound, a Long of 10000000000, which
- * lies beyond Int range. Rejections return the empty string, and any exception during the check,
+ * start with the separator. The upper bound is a Long of 10000000000, which lies beyond Int range.
+ * Both limits are checked on the text that the input would leave, and a text beyond them gets the
+ * replaced range back. Other rejections return the empty string, and any exception during the check,
  * such as a parse failure, shows a toast and drops the edit.
  */
 package com.pelvatix.base.widgets
@@ -25,85 +26,67 @@
         try {
             val inputStr = source.toString()
             val existStr = dest.toString()
+            // What stays of the present text on both sides of the replaced range.
+            val leftStr = existStr.substring(0, dstart)
+            val rightStr = existStr.substring(dend, existStr.length)
             if (TextUtils.isEmpty(inputStr)) {
-                // A delete at position 0 with the separator at index 1 puts "0" in place of the
-                // removed digit.
-                return if (dstart == 0 && existStr.indexOf(decimalSeparator) == 1) {
+                // A delete that would leave the separator in front puts "0" in place of the
+                // removed digits.
+                return if (dstart == 0 && rightStr.startsWith(decimalSeparator)) {
                     "0"
                 } else {
                     ""
                 }
             } else {
                 val matcher = allowedPattern.matcher(source)
-                if (existStr.contains(decimalSeparator)) {
+                // A separator inside the replaced range goes away, so only the rest counts.
+                if ((leftStr + rightStr).contains(decimalSeparator)) {
                     if (!matcher.matches()) {
                         return ""
                     } else {
                         if (decimalSeparator == source) {
                             return ""
                         }
-                        // Once a separator exists, nothing may be inserted at position 0.
-                        if (dstart == 0) {
-                            return ""
-                        }
-                        val index = existStr.indexOf(decimalSeparator)
-                        // nStart and nEnd move inward past characters at or below a space, leaving
-                        // the bounds of the trimmed text.
-                        var nStart = 0
-                        var nEnd = existStr.length - 1
-                        var bStart = false
-                        var bEnd = false
-                        while (nStart <= nEnd) {
-                            if (existStr[if (!bStart) nStart else nEnd] <= ' ') {
-                                if (!bStart) {
-                                    nStart++
-                                } else {
-                                    nEnd--
-                                }
-                            } else {
-                                if (!bStart) {
-                                    bStart = true
-                                } else {
-                                    bEnd = true
-                                }
-                            }
-                            if (bStart && bEnd) {
-                                break
-                            }
-                        }
-                        // Example: "7.05" has the separator at 1 and length 4; 4 - 1 = 3 > 2, so a
-                        // digit typed at dstart 3 or 4 is rejected with a toast.
-                        if (existStr.subSequence(nStart, nEnd + 1).toString().length - index > maxDecimalPlaces && dstart > index) {
-                            if (BaseApplication.context != null) {
-                                Toast.makeText(BaseApplication.context.applicationContext, "输入格式不正确，不能超过两位小数", Toast.LENGTH_SHORT).show()
-                            }
+                        // While a separator stays, nothing may be inserted at position 0. Replacing
+                        // the leading digits is allowed.
+                        if (dend == 0) {
                             return ""
                         }
                     }
                 } else {
                     if (!matcher.matches()) {
                         return ""
-                    } else if (decimalSeparator == source) {
-                        if (dstart == 0) {
-                            // Returning "0." turns a leading "." into "0.".
-                            return "0.";
-                        }
                     }
 
                 }
-                val leftStr = existStr.substring(0, dstart)
-                val rightStr = existStr.substring(dend, existStr.length)
+                // Input that would put the separator first gets a zero ahead: "." becomes "0.".
+                val acceptedStr = if (dstart == 0 && inputStr.startsWith(decimalSeparator)) {
+                    "0" + inputStr
+                } else {
+                    inputStr
+                }
                 // resultStr joins the text around the replaced range with the input; "9999999999"
                 // with "9" added at the end is 99999999999, above maxValue, so it is refused.
-                val resultStr = leftStr + inputStr + rightStr;
+                val resultStr = leftStr + acceptedStr + rightStr;
+                // Parsed ahead of the limits, so that a text such as "1.2.3" ends in the catch.
+                val resultValue = resultStr.toDouble()
+
+                // Example: "7.0" with "55" added at the end is "7.055", three places, so it is
+                // refused with a toast; "7.05" with the "5" replaced by "6" is fine.
+                if (resultStr.trim().substringAfter(decimalSeparator, "").length > maxDecimalPlaces) {
+                    if (BaseApplication.context != null) {
+                        Toast.makeText(BaseApplication.context.applicationContext, "输入格式不正确，不能超过两位小数", Toast.LENGTH_SHORT).show()
+                    }
+                    return dest.subSequence(dstart, dend)
+                }
 
                 // Compared as a double after the edit. Above 10000000000, the replaced range is
                 // returned, leaving the field unchanged.
-                return if (resultStr.toDouble() > maxValue) {
+                return if (resultValue > maxValue) {
                     BaseApplication.context
                     dest.subSequence(dstart, dend)
                 } else {
-                    inputStr
+                    acceptedStr
                 };
             }
         } catch (e: Exception) {
